The lever animation runs on its own clock inside rendering. It adds the global frame delta only while the lever is drawn. If the lever's group is hidden or not rendered for a while, the play stalls and the owning MiniPoker never hears that it finished. The completion callback also runs in the middle of drawing. The frames ignore the lever's colour and any fading of its parent groups, and use whatever tint the batch happens to hold.

Playback should follow the scene's normal update step, so it keeps pace with the rest of the stage. The callback should run outside rendering. The frames should fade and tint like any other actor. Timing, the frame sequence, the one-shot behaviour and the callback contract stay as they are.

Today the Lever does all its work in draw. When isStart is set, draw adds Gdx.graphics.getDeltaTime() to stateTime and asks the animation for a key frame. It draws that frame centred on getX() and getY(). Once isAnimationFinished reports true, it clears isStart, zeroes stateTime and calls mListener.onComplete(). The header comment says this openly: the animation only progresses while the lever is drawn. This is the root of the problem. A scene2d Group skips draw for invisible children but still calls act on them. So a lever whose parent is hidden or faded out of the draw pass freezes partway through, and onComplete never fires until it is drawn again.

The callback placement is the second weakness. MiniPoker implements onCompleteAnimationListener, and its onComplete probably kicks off the game logic that follows a pull. Running that from inside draw means game state changes while the batch is mid-render, which scene2d expects to happen in act. The delta is also the global one rather than the delta the stage hands down. If the stage is ever acted with a scaled or clamped delta, the lever does not follow it.

The third weakness is colour. The current draw calls batch.draw without touching the batch colour, so the frame takes whatever colour the previous actor left behind. It ignores both the lever's own color and parentAlpha. If MiniPoker fades grLever or its own group, every other actor fades but the lever frames stay fully opaque.

My plan is to split the work along scene2d's usual line. A new act(float delta) override calls super.act(delta) first, so any actions on the lever still run. While isStart is true, it adds delta to stateTime, stores the key frame in currentFrame and checks isAnimationFinished. On completion it resets isStart and stateTime before calling mListener.onComplete(), in the same order and with the same comment as today. A listener that calls start() again inside onComplete still gets a fresh play from the first frame. The draw override only renders currentFrame when it is non-null. The Gdx import then has no use and goes away, and Color comes in for the tinting.

One behaviour has to be preserved deliberately. Today the draw call that finishes the play first draws the key frame for that time, which is the seventh frame, and only then resets. If act simply cleared everything on completion, a low frame rate could jump straight past the last frame and never show it. So act leaves currentFrame pointing at the final frame when a play ends. Draw on that same update shows it once. The next act, finding isStart false, sets currentFrame to null, and nothing is drawn while idle, as before. Clearing in act rather than in draw also matters if the lever is hidden when a play ends. The stale frame is dropped on the next update, and it does not flash the next time the lever becomes visible.

For colour I could tint the frame by creating a new Color each draw, but that allocates per frame. Instead I read getColor(), save the four components of batch.getColor() into locals, and set the batch to the lever's r, g and b with alpha color.a * parentAlpha. After drawing I restore the saved components. I save components rather than the Color reference because SpriteBatch probably returns its own mutable colour object, which setColor would overwrite. The half-pixel centring with integer division stays exactly as it is, along with its comment. Changing the position is a separate matter.

Some examples with the new lines. At a steady delta of 1/60 s the sequence is the same as before. stateTime reaches about 0.3333 and shows frame index 6, the seventh frame. The next update reaches about 0.35, the play finishes, onComplete fires and the seventh frame is drawn once more. Now take a 20 fps update with a delta of 0.05. Today the draw that pushes stateTime to 0.35 draws the seventh frame and resets. With the new lines, the act that reaches 0.35 sets currentFrame to the seventh frame and completes, draw shows it, and the following act clears it. Now the hidden case. Suppose grLever is made invisible 0.1 s into a play. Today stateTime stays at about 0.1 for as long as it is hidden, and onComplete never arrives. With act driving time, the play finishes 0.25 s later and MiniPoker is notified on schedule.

Edge cases. If start() is called before any act has run, currentFrame is still null, so the first draw shows nothing. The first frame appears after the next act, at stateTime equal to one delta, just as today, where draw added the delta before picking a frame. Calling start() during a play still just keeps isStart true and continues from the current time, so the start() comment stays true. I add to it that playback advances on later act calls. This change depends on the owning stage actually being acted each frame, which is probably so, since scene2d screens normally call stage.act() before stage.draw(), but it still has to be checked. If a listener calls start() inside onComplete, isStart is true again. The seventh frame then stays in currentFrame until the next act replaces it with the first frame of the new play, which is the visual hand-off anyone would expect.

Besides act and draw, the header comment has to change, since it currently claims time advances in draw and only while drawn. The Gdx import is replaced by the Color import, and the currentFrame field gets a short note on why it survives one update past the end of a play. MiniPoker constructs Lever with this and calls start(), and neither the constructor nor start() changes signature, so that code compiles and behaves as before. The one difference it will notice is that onComplete now arrives from the update step rather than from rendering.

A test should act a Lever with fixed deltas and pin down several things. With a delta of 0.05, onComplete fires exactly on the seventh call, and not before. A draw right after that completing act renders the last region, and a draw after one more act renders nothing. Acting a lever that is not visible still completes the play. Finally, drawing with a parentAlpha of 0.5 sets the batch alpha to half the lever's alpha during the frame and then restores the batch's previous colour.

@@ -1,12 +1,14 @@
 /*
  * Plays a seven-frame lever animation once per start call, then notifies the owning MiniPoker
- * through onCompleteAnimationListener. Time advances in draw from the frame delta, so the
- * animation only progresses while the lever is drawn. A full play lasts 7 × 0.05 = 0.35 s, and
- * nothing is drawn while it is idle.
+ * through onCompleteAnimationListener. Time advances in act from the stage's delta, so the
+ * animation keeps pace with the rest of the scene whether or not the lever is drawn, and the
+ * listener is called outside rendering. A full play lasts 7 × 0.05 = 0.35 s, the last frame is
+ * drawn once after the play ends, and nothing is drawn while it is idle. Drawing follows the
+ * lever's colour and the parent alpha.
  */
 package com.game.casino.philippinegame.group;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +23,10 @@
      * implements this interface.
      */
     private onCompleteAnimationListener mListener;
+    /**
+     * Frame chosen by the last act. After a play ends it is kept for one more draw so the final
+     * frame is always shown, and the next act clears it.
+     */
     private TextureRegion currentFrame;
     private Animation animation;
     private float stateTime;
@@ -55,17 +61,12 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        super.act(delta);
         if (isStart) {
-            // Uses the global frame delta rather than act's delta, so time grows only on frames
-            // where this group is drawn.
-            stateTime += Gdx.graphics.getDeltaTime();
+            // Time follows the stage's delta, so it grows whether or not this group is drawn.
+            stateTime += delta;
             currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, false);
-            // The frame is centred on the lever's (x, y); integer halving drops half a pixel for
-            // odd frame sizes.
-            batch.draw(currentFrame, getX() - currentFrame.getRegionWidth() / 2, getY() - currentFrame.getRegionHeight() / 2);
             if (animation.isAnimationFinished(stateTime)) {
 
                 // Resetting before onComplete lets the listener call start again for a fresh play
@@ -74,6 +75,25 @@
                 stateTime = 0;
                 mListener.onComplete();
             }
+        } else {
+            // The final frame of the last play has had its draw; the lever is idle again.
+            currentFrame = null;
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+
+        super.draw(batch, parentAlpha);
+        if (currentFrame != null) {
+            Color color = getColor();
+            Color previous = batch.getColor();
+            float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            // The frame is centred on the lever's (x, y); integer halving drops half a pixel for
+            // odd frame sizes.
+            batch.draw(currentFrame, getX() - currentFrame.getRegionWidth() / 2, getY() - currentFrame.getRegionHeight() / 2);
+            batch.setColor(r, g, b, a);
         }
 
     }
@@ -84,7 +104,7 @@
 
     /**
      * Calling this while a play is running does not restart it; it continues from the current
-     * time.
+     * time. Playback advances on the following act calls, so the owning stage must be acting.
      */
     public void start() {
         isStart = true;
